The landing-page tests cannot tell apart routes that end on the same screen. Three paths lead to the main screen, but only the "users" link has its path-prefix extra checked. A landing page that sent activities or search links with the wrong prefix would still pass. Only one profile id is tried, so a fixed id would pass too. In the short-link test, the "No data found" check reads the latest toast without first making sure the valid link showed none. Each route should be confirmed by what actually distinguishes it, not only by the screen it opens.

The test opens each incoming link through `follow` and then checks what comes back from `Host.next()`. For most routes it checks only the class name of the started component. That is enough when every path has its own screen, and most do: EditMyProfile, PrivacySettings and CropImage each answer to one path, and ProfileActivity only to profile links. MainActivity is different. It is reached from `users/inbox`, `activities/today` and `search/basic`, and in the second test it is also the fallback for an unknown short link. For those four outcomes the class name says almost nothing.

The first test already knows this for one case. After following `users/inbox` it checks that `PATH_PREFIX` is "users", and the comment explains that the extra carries the first path segment. The `activities/today` and `search/basic` lines stop at the class name. Suppose the landing page ignored the path and always put "users" into `PATH_PREFIX`, or left the extra out for every link except users. Both links would still show MainActivity, and the test would pass. The header promises that the first path segment picks the screen, and for the main screen that choice shows up only in the extra, so these two cases need the same check the users link gets.

The profile route has a quieter version of the same gap. One view link, `user_profiles/view/SM00001234`, is followed, and the id "SM00001234" is checked. A landing page that returned a constant or a cached id would pass. A second view link with a different trailing segment, SM00005678, has to produce SM00005678. That pins the id to the last segment of the link actually followed. It is cheap and stays within what the comment already says.

There is also a negative check for the users link. A plain screen route should not carry `USER_PROFILE_ID`. If the landing page leaked the id extra into every intent, the profile checks would still pass, because they only look at the value on profile links. Asserting that the users intent has no id, so `getStringExtra` returns null, separates "this is a profile route" from "this extra happens to be set". I put it on the users intent because that is the main-screen case already being inspected.

In the second test the unknown-id fallback is recognised by the toast text and by MainActivity. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not one tied to that link. If resolving meera's valid short link wrongly showed "No data found" while still opening her profile, the later assertion would be satisfied by the stale toast, whatever the unknown id did. Checking that no toast exists right after the valid link, with `assertNull` on the same call, closes this. Robolectric clears toasts between tests, and asha's login and the `NewRegistrationTest.login` call come before the first follow. So a null there means the valid path showed nothing, and a "No data found" afterwards must come from SM99999999.

For the fallback intent itself, the unknown id must not travel on to the main screen as a profile id. Otherwise something downstream might try to load a profile the backend has just said does not exist. Asserting that `USER_PROFILE_ID` is null on that intent makes the fallback distinguishable from a half-resolved profile route that merely opened the wrong class.

Here are two concrete inputs. Take `SITE + "search/basic"` against a landing page that always writes "users" into the prefix. Today the test compares only "com.cytavia.simplymarry.MainActivity" and passes. With the sharper check it compares "search" with "users" and fails. Take `SITE + "user_profiles/view/SM00005678"` against a page that hard-codes SM00001234. Today that link is never followed. Afterwards the id check expects "SM00005678", gets "SM00001234", and fails.

I also considered a guard in `follow` that fails with the link in the message when nothing was started. That is a generic null guard, and it does not make any route more distinguishable, so I leave `follow` alone. Nothing else in the file changes. The login refusal at the start of the first test and the PrivacySettings, CropImage and EditMyProfile checks stay as they are, because their screens are unique. The only new import is `assertNull`, and JUnit's Assert is already in use. The file header gains a sentence saying that routes sharing a screen are told apart by their extras and by the toast, so the description matches what is now checked.

What the sharpened tests pin down: each main-screen path carries its own first segment, each profile link carries its own trailing id, the users route and the fallback carry no profile id, and the "No data found" toast belongs to the unknown short link only.

@@ -2,7 +2,8 @@
  * Follows incoming links through the landing screen and checks which screen it starts next, and
  * with which extras. Without a login a link leads to the login form. After Host.logIn, the first
  * path segment picks the screen, and profile links pass their trailing id along. Short links go
- * through the backend, which resolves the id to a profile or reports that none was found.
+ * through the backend, which resolves the id to a profile or reports that none was found. Links
+ * that end on the same screen are told apart by their extras and by the toast they show.
  */
 package com.cytavia.simplymarry;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsLandingPageTest {
@@ -45,13 +47,24 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The extra carries the first path segment, here "users".
 		assertEquals("users", next.getStringExtra("PATH_PREFIX"));
+		// A plain screen link names no profile.
+		assertNull(next.getStringExtra("USER_PROFILE_ID"));
 		next = follow(SITE + "user_profiles/view/SM00001234");
 		assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
 		// The last path segment becomes the profile id extra.
 		assertEquals("SM00001234", next.getStringExtra("USER_PROFILE_ID"));
+		// A second id shows the extra follows the link rather than a fixed value.
+		next = follow(SITE + "user_profiles/view/SM00005678");
+		assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("SM00005678", next.getStringExtra("USER_PROFILE_ID"));
 		assertEquals(EditMyProfile.class.getName(), follow(SITE + "user_profiles/edit").getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), follow(SITE + "activities/today").getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), follow(SITE + "search/basic").getComponent().getClassName());
+		// Three paths share the main screen, so only the prefix extra tells them apart.
+		next = follow(SITE + "activities/today");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("activities", next.getStringExtra("PATH_PREFIX"));
+		next = follow(SITE + "search/basic");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("search", next.getStringExtra("PATH_PREFIX"));
 		assertEquals(PrivacySettings.class.getName(), follow(SITE + "settings/privacy").getComponent().getClassName());
 		assertEquals(CropImage.class.getName(), follow(SITE + "photos/upload").getComponent().getClassName());
 	}
@@ -66,10 +79,15 @@
 		Intent next = follow(SITE + "p/" + meera);
 		assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(meera, next.getStringExtra("USER_PROFILE_ID"));
+		// A resolved link shows no toast, so the toast checked below can only come from the
+		// unknown id.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// An id the backend does not know gives the "No data found" toast and falls back to the
 		// main screen.
 		next = follow(SITE + "p/SM99999999");
 		assertEquals("No data found", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The fallback names no profile, so the unknown id is not passed along.
+		assertNull(next.getStringExtra("USER_PROFILE_ID"));
 	}
 }
